The remote preset ad configuration is never actually fetched. When a preset URL and MD5 are configured and nothing usable is cached, the loader only signs the URL. It then hashes and "parses" the URL string itself, so the check practically never passes. If it did pass, the URL would be stored in the cache in place of a config. A cached value shorter than the 32-character MD5 prefix also throws during refresh. A corrupt cached entry is used without ever being validated.

Refreshing should download the preset file, verify it against the configured MD5 and cache only valid JSON. When any step fails it should fall back cleanly to the cache or the bundled asset.

The refresh path builds a new GMAdConfig from a JSON object that `loadPresetConfig` produces. That method looks in three places in turn. First it reads an MMKV entry stored as a 32-character MD5 followed by the content. If it has nothing usable it is meant to fetch from `presetUrl`, and after that it falls back to a bundled asset. The comments describe exactly that order, but the middle step never fetches anything.

In the network branch, `signedUrl` comes from `ApiClient.getInstance().signUrl(presetUrl)`. The code then calls `RequestSigner.digestToHex(signedUrl)` and stores the result in a variable named `networkContent`. So it hashes the URL, not a downloaded body. The comparison `TextUtils.equals(networkContent, md5)` only succeeds if the configured MD5 happens to be the hash of the signed URL, and a checksum of a config file never is. Suppose it did succeed. The cache would receive `networkContent + signedUrl`, `content` would become the URL, and `new JSONObject(content)` would fail. The method would return null, and the next refresh would find that poisoned cache entry.

Take a concrete case: `presetUrl` is set, `md5` is the 32-character checksum of the preset file, and the cache is empty. Today the hash of the signed URL differs from `md5`, so `content` stays empty and the default asset is read. The remote preset is silently ignored on every device. With the new lines, the signed URL is downloaded over HTTP. The body's digest is compared with `md5`, the body is parsed, and on success the cache is written as `digest + body` and the parsed object is returned.

The cache read has its own weakness. It calls `cachedContent.substring(0, 32)` after only checking for emptiness, so a stored value such as "abc" throws StringIndexOutOfBoundsException. `refreshConfig` calls `loadPresetConfig` inside the `ThreadUtils.execute` lambda and outside the try block that guards the reflection, so the exception probably escapes the background task. The refresh is lost. A value of exactly 32 characters slips through with an empty payload, which today happens to fall through to the network branch. I require `length() > MD5_LENGTH`, so short or payload-less entries are simply treated as no cache.

Cached data is also never validated before use. If the stored payload is not valid JSON, today `content` holds it. The network branch is skipped because `content` is non-empty, and the default asset is skipped for the same reason. The final parse then returns null. One bad cache entry therefore blocks every fallback until the MD5 changes. I parse the cached payload at the point of use. If the MD5 matches but the payload does not parse, I drop the entry with `MMKV.defaultMMKV().removeValueForKey(adCacheKey)` and move on to the download and then the asset. MMKV is already the store here, so this adds no new dependency.

To make these fallbacks work, I restructure the method around early returns of parsed objects instead of the single `content` string. Each source returns as soon as it yields valid JSON. The `String content` local and the `TextUtils.isEmpty(content)` condition on the network branch go away, because reaching that branch now already means the cache did not produce a config. A small `parseJson` helper returns null for empty input or any parse failure. It keeps the old behaviour of the final `new JSONObject(content)` wrapped in a catch of Throwable, including the null result for null input, which used to come from a caught NullPointerException.

For the download I use `HttpURLConnection` from the standard library. No HTTP client is imported in this class, and I do not want to guess at the API of `ApiClient` beyond the `signUrl` call that already exists. The new `downloadPresetContent` helper sets connect and read timeouts and disables caching. It accepts only HTTP 200, reads the body into a ByteArrayOutputStream and decodes it as UTF-8. It also stops with null once the body exceeds a size cap, so a misbehaving endpoint cannot fill memory on the worker thread. Every failure path returns null, and the stream and connection are closed in a finally block. The method is marked `@WorkerThread` like its caller.

Where the digest comes from matters. The comment on the existing line says it computes the MD5 of the fetched content, and `RequestSigner.digestToHex` takes a single String. I therefore call it the same way on the downloaded body. I assume it produces the same 32-character hex form the cache format expects, which is probably so given how the cache read slices the value. I keep the comparison as `TextUtils.equals`, exactly as today. Loosening the case rules is a separate question and outside this task.

The stored format stays as it is: MD5 first, then content. What changes is that the stored MD5 is now the digest of the body and the content is the body itself, which is what the format was always meant to hold. Existing entries on devices keep being read the same way when they are well formed. The MMKV keys are still obtained from the same `StringDecoder.decode` calls as before, untouched. I do not assume the read key and the save key are the same value, so the removal uses the read key it just looked up.

I also parse the downloaded body before writing it to the cache. The entry is stored only when the MD5 matches and the JSON parses, so the poisoning problem from the old branch cannot recur in a new form. If the download fails, the MD5 differs or the body is not JSON, control falls through to the bundled asset as before. That last step becomes a direct `parseJson(AppUtils.readAssetLines(context, fileName))`.

I introduce named constants instead of leaving 32 and the timeout numbers inline. `MD5_LENGTH` replaces both substring offsets and the new length guard. The timeouts and the size cap sit next to the other static fields, with comments in the file's style. New imports are needed for ByteArrayOutputStream, InputStream, HttpURLConnection, URL and StandardCharsets.

Callers are unaffected in signature. `refreshConfig`, `initSdk`, `isInitialized` and `buildAdConfig` keep their shapes. `loadPresetConfig` still returns a JSONObject or null and is still private. The Javadoc line that lists the sources is updated to say the preset is downloaded and MD5-checked. The caller-visible difference is intended: a configured remote preset now actually reaches `setCustomLocalConfig`, where before the bundled default was almost always used.

Several edge cases need deciding. If `md5` is empty, the cache is used whenever it parses, which matches today's "no MD5 configured, trust the cache" rule. The download is skipped because there is nothing to verify against. If `presetUrl` is empty, the download is skipped. If `signUrl` returns null, the helper returns null at once. A redirect is followed by HttpURLConnection within the same protocol, and anything else that is not HTTP 200 counts as a failure.

Tests should pin down several cases. A cached value shorter than 33 characters must not throw and must lead to the download or the asset. A cached entry whose MD5 matches but whose payload is not JSON must be removed and must not block the fallbacks. A downloaded body whose digest matches `md5` must be returned and cached as digest plus body. A body whose digest differs must leave the cache untouched and yield the asset config. A non-200 response or an oversized body must also fall back to the asset.

@@ -14,7 +14,12 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 import com.tencent.mmkv.MMKV;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +49,14 @@
     private static boolean debugMode;
     // SDK初始化状态标志
     private static boolean initialized;
+    // 缓存中MD5前缀的长度（缓存格式：MD5 + 内容）
+    private static final int MD5_LENGTH = 32;
+    // 预设配置下载的连接超时（毫秒）
+    private static final int PRESET_CONNECT_TIMEOUT_MS = 10000;
+    // 预设配置下载的读取超时（毫秒）
+    private static final int PRESET_READ_TIMEOUT_MS = 15000;
+    // 预设配置允许的最大字节数，防止异常响应占用过多内存
+    private static final int PRESET_MAX_BYTES = 2 * 1024 * 1024;
 
     /**
      * 初始化穿山甲SDK
@@ -75,7 +88,7 @@
     }
 
     /**
-     * 加载预配置的广告设置（按预设地址获取、本地缓存或默认配置）
+     * 加载预配置的广告设置（本地缓存、按预设地址下载并校验MD5，或默认配置）
      * @param context 应用上下文
      * @return 预配置的JSON对象，加载失败返回null
      */
@@ -83,7 +96,6 @@
     private static JSONObject loadPresetConfig(Context context) {
         String presetUrl = null;
         String md5 = null;
-        String content = null;
 
         // 获取广告配置模型
         ConfigModel.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
@@ -100,48 +112,116 @@
         alwaysTrue();
         String adCacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         String cachedContent = MMKV.defaultMMKV().getString(adCacheKey, null);
-        if (!TextUtils.isEmpty(cachedContent)) {
+        if (!TextUtils.isEmpty(cachedContent) && cachedContent.length() > MD5_LENGTH) {
             // 从缓存中提取MD5和内容（缓存格式：MD5(32位) + 内容）
-            String cachedMd5 = cachedContent.substring(0, 32);
-            String cachedData = cachedContent.substring(32);
+            String cachedMd5 = cachedContent.substring(0, MD5_LENGTH);
+            String cachedData = cachedContent.substring(MD5_LENGTH);
 
             // 如果没有配置MD5或缓存的MD5与当前配置一致，使用缓存内容
             alwaysTrue();
             if (TextUtils.isEmpty(md5) || TextUtils.equals(cachedMd5, md5)) {
-                content = cachedData;
-            }
-        }
-
-        // 如果没有可用的缓存且配置了URL和MD5，则按预设地址获取
-        alwaysTrue();
-        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(presetUrl) && !TextUtils.isEmpty(md5)) {
-            // 按预设地址获取配置内容
+                JSONObject cachedJson = parseJson(cachedData);
+                if (cachedJson != null) {
+                    return cachedJson;
+                }
+                // 缓存内容已损坏，清除后继续尝试其他来源
+                MMKV.defaultMMKV().removeValueForKey(adCacheKey);
+            }
+        }
+
+        // 如果没有可用的缓存且配置了URL和MD5，则按预设地址下载
+        alwaysTrue();
+        if (!TextUtils.isEmpty(presetUrl) && !TextUtils.isEmpty(md5)) {
+            // 对预设地址签名后下载配置内容
             String signedUrl = ApiClient.getInstance().signUrl(presetUrl);
-            // 计算获取内容的MD5
-            String networkContent = RequestSigner.digestToHex(signedUrl);
-
-            // 校验MD5是否匹配
-            if (TextUtils.equals(networkContent, md5)) {
-                alwaysTrue();
-                String saveKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-                MMKV.defaultMMKV().putString(saveKey, networkContent + signedUrl);
-                content = signedUrl;
-            }
-        }
-
-        // 如果仍然没有内容，读取默认配置
+            String networkContent = downloadPresetContent(signedUrl);
+
+            if (!TextUtils.isEmpty(networkContent)) {
+                // 计算下载内容的MD5并与配置校验，校验通过且为合法JSON才写入缓存
+                String networkMd5 = RequestSigner.digestToHex(networkContent);
+                JSONObject networkJson = TextUtils.equals(networkMd5, md5) ? parseJson(networkContent) : null;
+                if (networkJson != null) {
+                    alwaysTrue();
+                    String saveKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    MMKV.defaultMMKV().putString(saveKey, networkMd5 + networkContent);
+                    return networkJson;
+                }
+            }
+        }
+
+        // 如果仍然没有可用内容，读取默认配置
+        alwaysTrue();
+        String fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return parseJson(AppUtils.readAssetLines(context, fileName));
+    }
+
+    /**
+     * 解析内容为JSON对象
+     * @param content 待解析的内容
+     * @return 解析成功返回JSON对象，内容为空或解析失败返回null
+     */
+    private static JSONObject parseJson(String content) {
         if (TextUtils.isEmpty(content)) {
-            alwaysTrue();
-            String fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
-            content = AppUtils.readAssetLines(context, fileName);
-        }
-
-        // 解析内容为JSON对象
+            return null;
+        }
         try {
             return new JSONObject(content);
         } catch (Throwable e) {
             alwaysTrue();
             return null;
+        }
+    }
+
+    /**
+     * 下载预设配置内容
+     * @param url 已签名的预设配置地址
+     * @return 下载到的文本内容，失败、响应异常或超出大小限制时返回null
+     */
+    @WorkerThread
+    private static String downloadPresetContent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(PRESET_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PRESET_READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            // 读取响应内容，超出大小限制则放弃
+            input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > PRESET_MAX_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            alwaysTrue();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Throwable ignored) {
+                    // 忽略关闭异常
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
